Each search result tile currently only pans so that the first match region sits near the centre, at the plain scale that fills the view. Other regions in the same group are ignored when framing, and they may fall outside the tile. On large photos a match is often only a few dozen pixels on screen. The tile should frame the area that holds all of a group's match regions, and it should zoom in on that area within a sensible limit. The view must stay covered, with no blank edges. When there is no region to use, the tile should keep today's whole-image framing.

Today onResourceReady frames the image from a single point: the centre of the first overlay's rectangle, or the centre of the whole rotated image when that rectangle is null. It picks the larger of scaleX and scaleY, which is the scale that just covers the view. It shifts along the overflowing axis so that this centre lands in the middle, and it clamps the shift so no blank edge appears. The other axis fits exactly and gets no shift. The result is a centre-crop with a movable centre and no zoom at all.

This has two effects. First, a group can hold several results, and loadImage turns every one of them into an overlay, but only index 0 affects the framing. A second region a few hundred source pixels away can end up cropped off. Second, the scale never goes above the fill scale, so a small region in a big photo stays small. There is also a hidden assumption: overlays.get(0) throws if the list is empty. The adapter probably never binds an empty group, but the framing code should not depend on that.

What I want is a focus rectangle. It is the bounding box of every overlay rectangle, in the rotated source units that the rectangles already use (targetSize). The matrix then zooms in until that box, plus a small margin on each side, fits the view. The zoom never drops below the fill scale and never goes above a fixed multiple of it. Finally the box centre moves to the view centre, clamped on both axes. The clamp on both axes matters now. Once the scale goes above fill, both sides overflow, while the old code only ever needed to clamp one of them.

I split this into two package-private static helpers, focusRect and focusMatrix, and onResourceReady only calls them. The current matrix code is inline and closes over view, resource and targetSize, which makes it impossible to check without a loaded drawable. A static method that takes plain sizes and returns a Matrix can be checked directly from a test in the same package. The existing screen test in this package probably runs on Robolectric, so Rect and Matrix are available there. I keep the two helpers separate because choosing the area and mapping it into the view are different questions.

focusRect collects min and max bounds by hand instead of using Rect.union. Rect.union skips empty rectangles and takes over an empty receiver, so a zero-size region could be dropped silently. Overlays whose rectangle is null are skipped, which matches the old null fallback. If nothing is left, including an empty overlay list, the whole image 0,0 to targetWidth,targetHeight is returned. That is exactly the old fallback rectangle. The box is clamped into the source bounds, so a region that sticks out past the image edge does not pull the centre into space the drawable does not have. This differs slightly from the old code, which centred on the raw rectangle and only relied on the offset clamp.

focusMatrix first maps the focus from source units onto the drawable. The old code already did this because the drawable may be downsampled: it used intrinsic size over targetSize per axis, and I keep that per-axis ratio. The fill scale is the larger of view width over drawable width and view height over drawable height, as before. The fit scale is the usable view size over the focus size, per axis, taking the smaller. The usable size is the view minus FOCUS_MARGIN on each side. It is also bounded by fillScale times MAX_FOCUS_ZOOM. An axis with zero focus size does not constrain the fit, so a point-sized region simply zooms to the cap. The final scale is the larger of fill and fit, so the view is always covered.

I considered two other ways to pick the focus. One is to centre on the highest-scoring region instead of the first. That would still ignore the rest and still never zoom. The other is to raise the Glide override by the zoom factor so the zoomed drawable keeps full resolution. That multiplies bitmap memory for every row in a scrolling list, which is the wrong cost for a thumbnail. So the request stays bounded by viewWidth and viewHeight, and the zoom cap stays modest at 2. Past that, a drawable downsampled towards the view size would mostly show enlarged pixels.

Offsets use one rule per axis: clamp view half minus scaled centre to between view side minus scaled side, and 0. For the axis that exactly fits at fill scale, this gives max(min(offset, 0), 0), which is 0. That is what the old code gave by setting dx or dy to the rect edge. The translation keeps the same adding of 0.5 and the cast to int pixels, and the matrix starts as identity. The old code copied getImageMatrix and reset it at once, which is the same as a new Matrix. The measured view size is still used rather than the cached viewSize.

Here is a worked example. The source is 4000x3000 at rotation 0, the drawable is 1000x750 and the view is 500x500. Region A is at 2000,1500 with size 200x200, and region B is at 2600,1500 with the same size. Under the present lines, only A counts. targetX is 525 and targetY is 400, so scaleX is 0.5 and scaleY is 0.667, and scaleY wins. The offset is 250 minus 1000 times 0.667 times 0.525, about -100, which stays within the clamp of -166.7. So dx is -100, dy is 0 and the scale is 0.667. Each region is about 33 screen pixels wide.

Under the new lines, the focus is 2000,1500 to 2800,1700. On the drawable that is left 500, top 375, 200 wide and 50 high. The fill scale is 0.667, the cap is 1.333, and the usable area is 400x400, so the fit is min(1.333, 2, 8), which is 1.333. The scaled centre is 800,533.3. dx is 250 minus 800, which is -550 and inside the bound of -833. dy is 250 minus 533.3, which is -283.3 and inside the bound of -500. Both regions are in view, and each is about 67 pixels wide.

The fallback case must not change. Take the same image with no rectangles. The focus is the whole 1000x750. The fit is min(1.333, 0.4, 0.533), which is 0.4, so the scale stays at the fill value of 0.667. The centre is 333,250, so dx is about -83 and dy is 0. The old code gives the same numbers from percentCenterX 0.5. A single large region behaves the same way, because its fit drops below fill and fill wins.

Comments have to follow the change. The file header says the first region is centred and the matrix fills the view around the first overlay. The loop comment explains overlay order by saying index 0 belongs to the first result. Both become stale, and I rewrite them to describe the combined area. The click path, imageLoaded, the values passed to ResultClickListener and the Glide request itself stay exactly as they are. Callers see no difference apart from how the tile is framed.

A test should call focusRect with an empty list, with null rectangles only, with two separated regions, and with a region hanging past the right edge. It should also call focusMatrix on the two examples above and check the mapped corners of the focus with Matrix.mapRect. The cases to pin down are: the focus lies inside the view when the cap allows; no edge of the scaled drawable comes inside the view; and the whole-image case still equals the old fill framing.

@@ -1,11 +1,12 @@
 /*
- * Shows one grouped search result as an image, with its match regions drawn over it and the first
- * region centred in the view. The adapter sets item and then either calls loadImage at once, if
+ * Shows one grouped search result as an image, with its match regions drawn over it and the area
+ * holding all of them framed in the view. The adapter sets item and then either calls loadImage at once, if
  * viewSize is already known, or installs preDrawListener, which records the measured size on the
  * first draw and then loads. loadImage finds the source image size, turns every result's polygon
  * into the displayed orientation, and asks Glide to draw them through OverlayTransformation,
  * bounded by the view size. When the drawable is ready, the listener sets an image matrix that
- * fills the view around the first overlay and sets imageLoaded, which the click handlers require.
+ * covers the view, zooms in on the bounding box of all overlays up to MAX_FOCUS_ZOOM times the
+ * fill scale and centres that box, then sets imageLoaded, which the click handlers require.
  */
 package de.seltarel.android.apps.argussearch.ui.search.results;
 
@@ -50,6 +51,17 @@
     private final static String TAG = ResultViewHolder.class.getName();
 
     /**
+     * Upper bound for zooming in on the match regions, relative to the scale that just fills the
+     * view. Kept modest because the drawable is downsampled towards the view size, so stronger
+     * zoom would mostly show enlarged pixels.
+     */
+    private static final float MAX_FOCUS_ZOOM = 2.0f;
+    /**
+     * Fraction of the view kept free on each side of the focused regions when zooming in.
+     */
+    private static final float FOCUS_MARGIN = 0.1f;
+
+    /**
      * Both layouts expose this as appCompatImageView, and it is the only view the holder loads
      * into or listens on.
      */
@@ -195,8 +207,8 @@
                 }
             }
 
-            // Overlays keep the order of item.searchResults, so index 0 belongs to the first
-            // result; opacity comes from each score through ProgressBars.toAlpha.
+            // Overlays keep the order of item.searchResults, and every one of them counts towards
+            // the framed area; opacity comes from each score through ProgressBars.toAlpha.
             overlays.add(new Overlay(polygon, ProgressBars.toAlpha(searchResult.getScore())));
         }
 
@@ -241,77 +253,18 @@
             public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                  DataSource dataSource, boolean isFirstResource) {
                 AppCompatImageView view = imageView;
-                // The first overlay's rectangle decides where the view is centred; with none, the
-                // whole image is the focus.
-                Rectangle targetOverlay = overlays.get(0).getRectangle();
-                int targetWidth = targetSize[0];
-                int targetHeight = targetSize[1];
+                // All overlays decide where the view is centred and how far it zooms in; overlays
+                // without a rectangle are skipped, and with none left the whole image is the focus.
+                Rect focus = focusRect(overlays, targetSize[0], targetSize[1]);
 
                 // Needed so the matrix set at the end takes effect.
                 view.setScaleType(ImageView.ScaleType.MATRIX);
-                Matrix imageMatrix = view.getImageMatrix();
-                // The copy is reset at once, so the matrix starts as identity and nothing of the
-                // previous one is kept.
-                Matrix matrix = new Matrix(imageMatrix);
-                matrix.reset();
-
-                int measureWidth = view.getMeasuredWidth();
-                int measureHeight = view.getMeasuredHeight();
-
-                Rect srcTarget;
-                if (targetOverlay != null) {
-                    srcTarget = new Rect(targetOverlay.x, targetOverlay.y,
-                            targetOverlay.x + targetOverlay.width, targetOverlay.y + targetOverlay.height);
-                } else {
-                    // Fallback rectangle covering the whole rotated image, whose centre is the
-                    // image centre.
-                    srcTarget = new Rect(0, 0, targetWidth, targetHeight);
-                }
-
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-
-                // center of the first overlay, relative to the loaded drawable
-                float targetX = (float) width / targetWidth * srcTarget.centerX();
-                // Rectangle coordinates are in newSize units, but the drawable may be downsampled,
-                // so they are scaled to the intrinsic size: targetWidth 4000, drawable width 1000
-                // and centre x 2000 give targetX 500 and percentCenterX 0.5.
-                float targetY = srcTarget.centerY() * ((float) height / targetHeight);
-                float percentCenterX = targetX / width;
-                float percentCenterY = targetY / height;
-
-                // Uses the current measured size, not the cached viewSize.
-                Integer newW = measureWidth;
-                Integer newH = measureHeight;
-                Rect dstRect = new Rect(0, 0, newW, newH);
-
-                float scaleX = (float) newW.intValue() / width;
-                float scaleY = (float) newH.intValue() / height;
-
-                // fill the view and move the overlay center towards the view center, clamped to the image bounds
-                float dx;
-                float dy;
-                // The larger scale makes the image cover the view: the other side overflows, the
-                // offset puts the overlay centre at the view centre, and the clamp to between
-                // (view side minus scaled side) and 0 leaves no blank edge. E.g. view 500x500,
-                // drawable 1000x500: scaleY 1 wins, scaled width 1000, percentCenterX 0.9 gives
-                // offset 250 - 900 = -650, clamped to -500 so the right edge lines up.
-                if (scaleY > scaleX) {
-                    float offset = dstRect.width() * 0.5f - width * scaleY * percentCenterX;
-                    dx = dstRect.left + Math.max(Math.min(offset, 0.0f), dstRect.width() - width * scaleY);
-                    dy = dstRect.top;
-                } else {
-                    dx = dstRect.left;
-                    float offset = dstRect.height() * 0.5f - percentCenterY * (height * scaleX);
-                    float top = dstRect.top;
-                    dy = Math.max(Math.min(offset, 0.0f), dstRect.height() - height * scaleX) + top;
-                    // Copies the chosen scale so one uniform scale is applied below.
-                    scaleY = scaleX;
-                }
-
-                matrix.setScale(scaleY, scaleY);
-                // Adds 0.5 before casting the shift to int pixels.
-                matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+
+                // Uses the current measured size, not the cached viewSize, and the intrinsic size,
+                // since the drawable may be downsampled from the rotated source size.
+                Matrix matrix = focusMatrix(focus, targetSize[0], targetSize[1],
+                        resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
+                        view.getMeasuredWidth(), view.getMeasuredHeight());
                 view.setImageMatrix(matrix);
 
                 // The only place that enables clicks for this load.
@@ -336,6 +289,85 @@
     }
 
     /**
+     * Returns the bounding box of every overlay rectangle, in units of the rotated source size and
+     * clamped to 0..sourceWidth and 0..sourceHeight. Overlays without a rectangle are skipped; if
+     * none is left, including for an empty list, the whole image is returned.
+     */
+    static Rect focusRect(List<Overlay> overlays, int sourceWidth, int sourceHeight) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Overlay overlay : overlays) {
+            Rectangle rectangle = overlay.getRectangle();
+            if (rectangle == null) {
+                continue;
+            }
+            left = Math.min(left, rectangle.x);
+            top = Math.min(top, rectangle.y);
+            right = Math.max(right, rectangle.x + rectangle.width);
+            bottom = Math.max(bottom, rectangle.y + rectangle.height);
+        }
+        if (left == Integer.MAX_VALUE) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        left = Math.max(0, Math.min(left, sourceWidth));
+        top = Math.max(0, Math.min(top, sourceHeight));
+        right = Math.max(left, Math.min(right, sourceWidth));
+        bottom = Math.max(top, Math.min(bottom, sourceHeight));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Builds the image matrix for a drawable of drawableWidth x drawableHeight shown in a view of
+     * viewWidth x viewHeight. focus is in units of sourceWidth x sourceHeight and is mapped onto
+     * the drawable per axis. The scale never drops below the one that fills the view, so no blank
+     * edge shows, and grows up to MAX_FOCUS_ZOOM times that until focus plus FOCUS_MARGIN on each
+     * side fits. The focus centre then moves to the view centre, clamped on both axes so the image
+     * still covers the view. E.g. source 4000x3000, drawable 1000x750, view 500x500 and focus
+     * 2000,1500 to 2800,1700 give scale 1.333, dx -550 and dy -283.
+     */
+    static Matrix focusMatrix(Rect focus, int sourceWidth, int sourceHeight,
+                              int drawableWidth, int drawableHeight, int viewWidth, int viewHeight) {
+        float ratioX = (float) drawableWidth / sourceWidth;
+        float ratioY = (float) drawableHeight / sourceHeight;
+        float focusLeft = focus.left * ratioX;
+        float focusTop = focus.top * ratioY;
+        float focusWidth = focus.width() * ratioX;
+        float focusHeight = focus.height() * ratioY;
+
+        float fillScale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        // A side of zero focus size does not limit the fit, so a point zooms up to the cap.
+        float fitScale = fillScale * MAX_FOCUS_ZOOM;
+        if (focusWidth > 0) {
+            fitScale = Math.min(fitScale, viewWidth * (1f - 2f * FOCUS_MARGIN) / focusWidth);
+        }
+        if (focusHeight > 0) {
+            fitScale = Math.min(fitScale, viewHeight * (1f - 2f * FOCUS_MARGIN) / focusHeight);
+        }
+        float scale = Math.max(fillScale, fitScale);
+
+        float centerX = (focusLeft + focusWidth * 0.5f) * scale;
+        float centerY = (focusTop + focusHeight * 0.5f) * scale;
+        float dx = clampOffset(viewWidth * 0.5f - centerX, viewWidth, drawableWidth * scale);
+        float dy = clampOffset(viewHeight * 0.5f - centerY, viewHeight, drawableHeight * scale);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Adds 0.5 before casting the shift to int pixels.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
+    /**
+     * Keeps the offset between (view side minus scaled side) and 0, so no blank edge shows; a side
+     * that exactly fits the view always gets 0.
+     */
+    private static float clampOffset(float offset, int viewSide, float scaledSide) {
+        return Math.max(Math.min(offset, 0.0f), viewSide - scaledSide);
+    }
+
+    /**
      * Callbacks receive the view width and height recorded at the item's last load.
      */
     public interface ResultClickListener {
